The pull-to-refresh test is one long scenario on a single view. Each check depends on everything before it: the scroll-loading checks expect counts of 1, 2 and 3 that only make sense after the earlier steps, and the final drag check depends on the list state the earlier loads left behind. When an early step breaks, every later check fails with it and the report gives no clue which behaviour is at fault. Split the scenario so each behaviour is checked on its own fresh view, with every existing check kept.

The test today builds one activity and one view, wires a listener that counts into downs and ups, fills the adapter with 40 rows and lays everything out at 320 by 480. It then walks through everything in one method. First it runs a delayed pull-down refresh, then shows that scrolling to the end loads nothing while that refresh runs. Next come the scroll-loading checks with their running counts of 1 and 2. Then it switches off more data, and finally a touch drag that refreshes and re-enables loading, which leaves ups at 3.

Because downs and ups accumulate across the whole story, each assertion encodes history. The final assertEquals(3, ups) means "the no-more-data state was cleared" only if the two earlier loads both happened and both completed. The assertEquals(2, downs) after the drag is right only if the delayed refresh counted one. If doPullRefreshing stopped firing, the test would fail at the second assertion and say nothing about scroll loading, the no-more-data switch or the drag. That is the weakness I want to fix: one failure hides all the others, and reading any single check means tracing the whole method.

I want one test per behaviour, each starting from a new view. JUnit creates a new instance of the test class for every test method, so the downs and ups fields start at 0 each time. That keeps them as fields, which the anonymous listener needs, and it removes the cross-test history. I say so in the comment on the fields, because the counts in the new tests only make sense with that fact in mind.

The setup is the bulk of the method, about thirty lines of activity, listener, adapter and layout. Copying it into every test would bury each check under it. So the method becomes a private, non-static createView that returns the laid-out view. It has to be an instance method because the listener increments instance fields. Its javadoc records what every test relies on: pull loading off, scroll loading on, 40 rows of height 50, 320 by 480.

The touch sequence also appears in two tests now: the plain drag-refresh check and the no-more-data clearing check. It becomes a static dragDown helper beside touch and scrollToEnd. It scrolls the list to its top, then sends down at y 10, moves to 200 and 250, and up at 250, exactly as the current lines do. The comment that explained the 240 downward drag moves into its javadoc so nothing is lost.

I considered a cheaper route: keep the single scenario and add a message string to each assertEquals. That would name the failing step but would still stop at the first failure, and every later count would still depend on earlier ones. I also considered keeping the long scenario and adding the split tests next to it. That duplicates every check and keeps the fragile chain alive. Splitting keeps every assertion, only with counts recomputed from a zero start.

The tests fall out like this. doPullRefreshingRefreshesAfterItsDelay keeps the synchronous assertEquals(0, downs), the idleFor of 60 on the paused main looper and assertEquals(1, downs). It also asserts ups is still 0, since a delayed pull-down must not count as a load. scrollLoadingWaitsForThePullDownRefreshToComplete repeats that refresh, checks that scrolling to the end gives 0 ups while it runs, completes it, then scrolls to the end again and expects 1. The old scenario checked that completion re-enables loading only indirectly, through the next block's count. Here it is checked directly.

scrollToEndLoadsOnceUntilTheLoadCompletes keeps the double scroll giving 1 and the complete-then-scroll giving 2. On a fresh view those numbers stay the same as before, because the earlier section added no ups.

The no-more-data behaviour splits in two. noMoreDataStopsScrollLoading switches more data off on a fresh view and scrolls to the end twice, expecting 0 ups. The second scroll shows that the switch holds across repeated arrivals at the end, not just the first. dragDownAtTheTopRefreshesOnRelease drags and expects 1 down and 0 ups.

pullDownRefreshClearsNoMoreData covers the last part of the old scenario. It switches more data off, shows a scroll to the end gives 0 ups, drags to get 1 down, completes the refresh, and expects a scroll to the end to give 1 up.

Worked through with values: under the present lines, the drag expects downs to go from 1 to 2, and the final scroll expects ups to go from 2 to 3. In the new clearing test, downs goes from 0 to 1 and ups from 0 to 1. The claim is unchanged: the refresh cleared the no-more-data state. Only the baseline is different. Likewise the current "ups stays 2" comment becomes "ups stays 0" in noMoreDataStopsScrollLoading, because no loads ran before the switch.

One thing to check is whether the split introduces states the scenario never exercised. Scroll loading on a fresh view, before any pull-down refresh has run, was not covered before. The old sequence always completed a refresh first. Each view still goes through the same measure and layout, so the list is 2000 high against 480 and the end is reachable. I expect loading to start in that initial state, and if it does not, that is a defect worth a failing test. Likewise, setHasMoreData(false) now comes before any load, rather than after onPullUpRefreshComplete. That should be the ordinary path for a caller whose first page was the last. The drag in dragDownAtTheTopRefreshesOnRelease now runs on a list that was never scrolled. The helper still scrolls to the top first, so the drag starts from the same position either way.

Comments follow the split. The class header no longer says the test drives one view through everything. It says each behaviour gets its own fresh view, and keeps the notes on pull loading off, scroll loading on and the 2000 against 480 height. The comment "No more data stops scroll loading until the next pull-down refresh" now sits in the clearing test, where that whole sentence is checked. The closing comment about re-enabled loading now says ups reaches 1 instead of 3. Imports need no change: Activity, Looper, Duration, MotionEvent and the rest are all still used, now spread across the helpers and tests. The file stays self-contained, and no other code refers to the old method name, so renaming it away is safe.

@@ -1,6 +1,7 @@
 /*
- * Drives one PullToRefreshRecyclerView through pull-down refresh, scroll-to-end loading and the
- * has-more-data switch, counting listener calls in downs and ups. Pull loading is off and scroll
+ * Checks PullToRefreshRecyclerView's pull-down refresh, scroll-to-end loading and has-more-data
+ * switch, one behaviour per test, each on a fresh view in a new activity, counting listener calls
+ * in downs and ups. Pull loading is off and scroll
  * loading on, so ups grows only from scrolling to the end. The 40 rows of height 50 make 2000,
  * more than the 480-high view, so there is an end to reach.
  */
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerViewTest {
     /**
-     * These are fields rather than locals so the anonymous listener can increment them.
+     * These are fields rather than locals so the anonymous listener can increment them. JUnit
+     * makes a new instance of the class for every test, so both start at 0 in each test.
      */
     private int downs;
     private int ups;
@@ -54,8 +56,11 @@
         event.recycle();
     }
 
-    @Test
-    public void pullDownRefreshesAndScrollLoadsWhileThereIsMoreData() {
+    /**
+     * Builds a view in a new activity with pull loading off, scroll loading on, a listener that
+     * counts into downs and ups, and 40 rows of height 50, laid out at 320 by 480.
+     */
+    private PullToRefreshRecyclerView createView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(activity, null);
         activity.setContentView(view);
@@ -94,6 +99,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 480);
+        return view;
+    }
+
+    /**
+     * A drag down at the top of the list pulls the header and refreshes on release. The list is
+     * scrolled to its top first, then the touch goes down at y 10 and moves to 200 and 250: a 240
+     * downward drag with the list at its top.
+     */
+    private static void dragDown(PullToRefreshRecyclerView view) {
+        view.getRefreshableView().scrollBy(0, -100000);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 250);
+        touch(view, MotionEvent.ACTION_UP, 250);
+    }
+
+    @Test
+    public void doPullRefreshingRefreshesAfterItsDelay() {
+        PullToRefreshRecyclerView view = createView();
 
         // doPullRefreshing starts the pull-down refresh after its delay.
         view.doPullRefreshing(true, 50);
@@ -103,11 +127,28 @@
         // Advancing the main looper by 60, past the delay of 50, runs the posted refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertEquals(1, downs);
+        // The delayed refresh is a pull-down only: nothing was loaded.
+        assertEquals(0, ups);
+    }
+
+    @Test
+    public void scrollLoadingWaitsForThePullDownRefreshToComplete() {
+        PullToRefreshRecyclerView view = createView();
+        view.doPullRefreshing(true, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1, downs);
         // No scroll loading while the pull-down refresh runs.
         scrollToEnd(view);
         assertEquals(0, ups);
         // Completing the pull-down lets scroll loading start again.
         view.onPullDownRefreshComplete();
+        scrollToEnd(view);
+        assertEquals(1, ups);
+    }
+
+    @Test
+    public void scrollToEndLoadsOnceUntilTheLoadCompletes() {
+        PullToRefreshRecyclerView view = createView();
 
         // Reaching the end loads once until the load completes.
         scrollToEnd(view);
@@ -120,26 +161,44 @@
         scrollToEnd(view);
         assertEquals(2, ups);
         view.onPullUpRefreshComplete();
+    }
+
+    @Test
+    public void noMoreDataStopsScrollLoading() {
+        PullToRefreshRecyclerView view = createView();
+
+        view.setHasMoreData(false);
+        // With no more data, reaching the end starts nothing, not even when the end is reached
+        // again, and ups stays 0.
+        scrollToEnd(view);
+        scrollToEnd(view);
+        assertEquals(0, ups);
+    }
+
+    @Test
+    public void dragDownAtTheTopRefreshesOnRelease() {
+        PullToRefreshRecyclerView view = createView();
+
+        dragDown(view);
+        // The release started the pull-down refresh, and the drag loaded nothing.
+        assertEquals(1, downs);
+        assertEquals(0, ups);
+    }
+
+    @Test
+    public void pullDownRefreshClearsNoMoreData() {
+        PullToRefreshRecyclerView view = createView();
 
         // No more data stops scroll loading until the next pull-down refresh.
         view.setHasMoreData(false);
-        // With no more data, reaching the end starts nothing, and ups stays 2.
-        scrollToEnd(view);
-        assertEquals(2, ups);
-
-        // A drag down at the top of the list pulls the header and refreshes on release.
-        view.getRefreshableView().scrollBy(0, -100000);
-        // Down at y 10, then moves to 200 and 250: a 240 downward drag with the list at its top.
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 250);
-        touch(view, MotionEvent.ACTION_UP, 250);
-        // The release started the second pull-down refresh.
-        assertEquals(2, downs);
+        scrollToEnd(view);
+        assertEquals(0, ups);
+        dragDown(view);
+        assertEquals(1, downs);
         view.onPullDownRefreshComplete();
         // After that refresh completes, scroll loading works again although setHasMoreData(false)
-        // was set, so the pull-down cleared the no-more-data state and ups reaches 3.
-        scrollToEnd(view);
-        assertEquals(3, ups);
+        // was set, so the pull-down cleared the no-more-data state and ups reaches 1.
+        scrollToEnd(view);
+        assertEquals(1, ups);
     }
 }
